Canceling the progress dialog shown by acquire does nothing for the caller: its listener is not told, and later gets a success or failure as if the user had never canceled. The caller should hear USER_ABORTED at once and nothing further from that call, while the download carries on for anyone else waiting on the same URL. A caller that joins a download already under way should also be told it is downloading, instead of hearing nothing until the end. Acquiring the same URL again from inside a listener callback must be safe too.

The visible fault is the cancel handler given to withProgressDialog. Its body is empty, and the comment above it admits that canceling neither stops the download nor notifies listeners. A screen that shows the dialog and waits on its listener therefore has no idea the user has backed out. When the package lands, it gets onReceived and may act on something the user has just dismissed.

The reason the handler is empty is that the manager has no notion of one caller leaving. State is split between inFlight, a set of URLs, and extraListeners, a map from URL to listeners. Membership of the first says a download runs, the second says who waits, and each outcome callback has to keep the two in step by hand. Before I add a way to leave, I want one object per running download that owns its waiters.

So I replace both collections with a single map from URL to a small private Download object. Presence in the map means the download is running, which is what inFlight said, and the object holds the waiting listeners and whether onDownloading has been reported. A URL can no longer be in flight in one structure and missing from the other.

For the cancel itself I considered stopping the transfer. Nothing in this code shows the downloader offering a way to do that, and it would be wrong anyway when a second caller shares the URL. Withdrawing only the listener that came with the dialog is the right scope. The transfer continues, the protected onReceived hook still runs, and the package is probably there the next time someone asks.

Reason already has the value I need. USER_ABORTED is documented as the mobile-data prompt being canceled, and a canceled progress dialog is the same kind of decision, so I widen that comment instead of adding a constant. Callers that switch over the enum meet no unknown value. VanityItemManager passes wifiOnly as false and display as true, so this reason is probably new to it, and it is worth checking how its onFailure treats it.

Take listener A, which acquires URL U with display true and an activity. Today inFlight holds U and the list for U holds A; the user cancels, nothing changes, and A later hears onReceived. With the new state the cancel removes A and calls its onFailure with USER_ABORTED. When the package arrives there are no waiters, so only the hook runs. If listener B has joined U in the meantime, B still hears onReceived.

Cancel can also arrive late, after the outcome has been handed out. I make withdrawal depend on the listener actually being removed from the waiting list, and I empty that list before delivering any outcome. A late cancel then finds nothing to remove and stays silent, so no call gets both onReceived and USER_ABORTED. This assumes the downloader dismisses its dialog on completion and does not cancel it before reporting, which is probably so but deserves a check.

Canceling makes a second gap more noticeable. A listener that joins after onDownloading has been forwarded is merely added to the list today and hears nothing until the end. Once cancel works, the natural sequence is cancel, then tap again while U is still running. That second call joins the running download, and no dialog opens because only the call that starts a download attaches one. Without any signal the screen would look dead.

The Download object therefore remembers that downloading has been reported and repeats the callback to whoever joins afterwards. Concretely, if A starts U, the downloader reports onDownloading, and B then acquires U, B gets no callback at that point today and gets onDownloading immediately under the new behavior. If B joins before the report, it hears it through the normal forwarding, once per report as before.

The same remembered state answers the wasAlreadyDownloaded argument of the hook. The anonymous listener currently keeps its own boolean that starts true and goes false on onDownloading. That is just the negation of the new flag, so I drop the field and pass the negation. Subclasses receive the same value as before: true when no onDownloading came, false otherwise.

The third problem is in how onReceived walks its listeners. It clears inFlight first but iterates the live list still stored in extraListeners, and removes it only after the loop. Suppose A is the only waiter on U and, from its onReceived, acquires U again with listener C. U is not in flight, so a new download starts, but C is added to the very list being iterated. The loop can throw ConcurrentModificationException, and if it does end normally, the removal after it throws C away before its outcome arrives.

With one object per download this goes away. The old Download leaves the map before the hook and the listeners run, so C lands in a fresh one, and delivery runs over a separate copy. Forwarding onDownloading also walks a copy, and it skips a listener that has been withdrawn by an earlier callback in the same pass, so nobody hears onDownloading after USER_ABORTED. The new entry goes into the map before the downloader's acquire is called, as inFlight.add does today, because a callback may arrive during that call.

The rest I keep as it is. A null listener is still allowed: it never joins, and canceling its dialog has nobody to tell. The same listener passed twice is still called twice, and a cancel withdraws only one of those registrations. The hook still runs ahead of the listeners, network failure still reaches every remaining waiter, and the public signatures do not move. I add no synchronization, since the present collections have none either and callbacks probably arrive on the main thread.

Tests should use a fake downloader that captures the cancel handler and the download listener. They should pin down that canceling yields exactly one USER_ABORTED and no later callback, that a second waiter on the same URL still gets its file, and that a cancel after onReceived is silent. Further cases are a late joiner hearing onDownloading at once, a listener that acquires the same URL from onReceived getting its own outcome, and the hook's boolean for both fresh and already held content.

@@ -4,7 +4,8 @@
  * downloaded packages whose URL changed, replaces the cache when the version differs, and calls
  * onContentListUpdated. acquire resolves the entry, applies the Wi-Fi gate (optionally asking the
  * user), then starts a ContentDownloader unless that URL is already in flight. Listeners are kept
- * per URL, so late callers join the running download and every waiter hears its outcome.
+ * per URL, so late callers join the running download and every waiter hears its outcome. Canceling
+ * the progress dialog withdraws only the listener it was shown for; the download keeps running.
  * Subclasses observe through the two protected hooks.
  */
 package com.renvifen.core.content;
@@ -29,28 +30,20 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContentManager {
     /**
-     * URLs whose download has started and not yet finished. It is checked before starting, so each
-     * URL has at most one download running.
-     */
-    private Set<String> inFlight = new HashSet<>();
-
-    /**
-     * Listeners waiting on each URL. They are added before the download starts and removed on
-     * failure or receipt, and several acquire calls for one URL share one list.
-     */
-    private Map<String, List<ContentListener>> extraListeners = new ArrayMap<>();
+     * Downloads that have started and not yet finished, by URL. It is checked before starting, so
+     * each URL has at most one download running, and several acquire calls for one URL share it.
+     */
+    private Map<String, Download> downloads = new ArrayMap<>();
 
     /**
      * NO_CONTENT means no entry or no URL, NETWORK_FAILURE means the downloader failed,
      * NOT_ON_WIFI means Wi-Fi was required and no prompt was allowed, and USER_ABORTED means the
-     * mobile-data prompt was canceled.
+     * mobile-data prompt or the progress dialog was canceled.
      */
     public enum Reason {
         NO_CONTENT,
@@ -192,92 +185,61 @@
             return;
         }
 
+        final Download running = downloads.get(contentUrl);
+        final Download download = running != null ? running : new Download();
         if (listener != null) {
-            // Registered even when the URL is already in flight, so the listener joins the running
-            // download; the same listener added twice is called twice.
-            addContentListener(contentUrl, listener);
-        }
-
-        if (!inFlight(dto)) {
+            // The same listener joining twice is called twice.
+            download.join(listener);
+        }
+
+        if (running == null) {
             final ContentDownloader contentDownloader = ContentDownloaderFactory.contentDownloader(contentUrl);
             if (display && activity != null) {
-                // The progress dialog's cancel handler is empty, so canceling neither stops the
-                // download nor notifies listeners.
+                // Canceling withdraws only this caller. The download goes on, since others may be
+                // waiting on the same URL.
                 contentDownloader.withProgressDialog(activity, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        if (listener != null) {
+                            download.withdraw(listener);
+                        }
                     }
                 });
             }
 
-            // Marked before acquire so that a callback arriving during acquire, which removes the
-            // URL, leaves the set correct.
-            inFlight.add(contentUrl);
-            contentDownloader.acquire(createContentDownloadListener(dto));
-        }
-    }
-
-    private boolean inFlight(ContentDto dto) {
-        return inFlight.contains(dto.getUrl());
-    }
-
-    private void addContentListener(String contentUrl, ContentListener listener) {
-        List<ContentListener> listeners = extraListeners.get(contentUrl);
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
-        // Putting the list back also stores a newly created one; for an existing list it is a
-        // no-op.
-        extraListeners.put(contentUrl, listeners);
-    }
-
-    private ContentDownloader.ContentDownloadListener createContentDownloadListener(final ContentDto dto) {
+            // Stored before acquire so that a callback arriving during acquire, which removes the
+            // URL, leaves the map correct.
+            downloads.put(contentUrl, download);
+            contentDownloader.acquire(createContentDownloadListener(dto, download));
+        }
+    }
+
+    private ContentDownloader.ContentDownloadListener createContentDownloadListener(final ContentDto dto, final Download download) {
         return new ContentDownloader.ContentDownloadListener() {
-            // Stays true unless onDownloading fires, so content the downloader already held is
-            // reported as already downloaded.
-            public boolean wasAlreadyDownloaded = true;
-
             @Override
             public void onFailure() {
-                inFlight.remove(dto.getUrl());
-                // Removing the list both notifies and forgets every waiter, and clearing inFlight
-                // lets a later acquire start a fresh download.
-                final List<ContentListener> listeners = extraListeners.remove(dto.getUrl());
-                if (listeners != null) {
-                    for (ContentListener listener : listeners) {
-                        listener.onFailure(Reason.NETWORK_FAILURE);
-                    }
+                // Forgotten first, so an acquire made from a callback starts a fresh download.
+                downloads.remove(dto.getUrl());
+                for (ContentListener listener : download.finish()) {
+                    listener.onFailure(Reason.NETWORK_FAILURE);
                 }
             }
 
             @Override
             public void onDownloading() {
-                wasAlreadyDownloaded = false;
-                // Uses get, not remove: waiters stay registered for the final onReceived or
-                // onFailure.
-                final List<ContentListener> listeners = extraListeners.get(dto.getUrl());
-                if (listeners != null) {
-                    for (ContentListener listener : listeners) {
-                        listener.onDownloading();
-                    }
-                }
+                // Waiters stay registered for the final onReceived or onFailure.
+                download.reportDownloading();
             }
 
             @Override
             public void onReceived(File directory) {
-                inFlight.remove(dto.getUrl());
-                // The hook runs before the listeners, and with the freshness flag gathered during
-                // this download.
-                ContentManager.this.onReceived(dto, directory, wasAlreadyDownloaded);
-
-                final List<ContentListener> listeners = extraListeners.get(dto.getUrl());
-                if (listeners != null) {
-                    for (ContentListener listener : listeners) {
-                        listener.onReceived(directory);
-                    }
-                    // Cleared only after every waiter has been called.
-                    extraListeners.remove(dto.getUrl());
+                downloads.remove(dto.getUrl());
+                // The hook runs before the listeners. Content the downloader already held never
+                // reports onDownloading, so it counts as already downloaded.
+                ContentManager.this.onReceived(dto, directory, !download.downloading);
+
+                for (ContentListener listener : download.finish()) {
+                    listener.onReceived(directory);
                 }
             }
         };
@@ -316,6 +278,51 @@
     }
 
     /**
+     * One running download and the listeners waiting on it. A listener hears one outcome for each
+     * time it joined.
+     */
+    private static class Download {
+        private final List<ContentListener> waiting = new ArrayList<>();
+
+        // Set once the downloader has reported onDownloading.
+        private boolean downloading = false;
+
+        void join(ContentListener listener) {
+            waiting.add(listener);
+            if (downloading) {
+                // The report went out before this listener joined, so it is repeated here.
+                listener.onDownloading();
+            }
+        }
+
+        void withdraw(ContentListener listener) {
+            // Nothing is left to remove once the outcome is handed out, so a late cancel is silent.
+            if (waiting.remove(listener)) {
+                listener.onFailure(Reason.USER_ABORTED);
+            }
+        }
+
+        void reportDownloading() {
+            downloading = true;
+            // Walks a copy because a callback may add or withdraw a listener.
+            for (ContentListener listener : new ArrayList<>(waiting)) {
+                if (waiting.contains(listener)) {
+                    listener.onDownloading();
+                }
+            }
+        }
+
+        /**
+         * Empties the waiting list and returns who was on it, for delivering the outcome.
+         */
+        List<ContentListener> finish() {
+            final List<ContentListener> listeners = new ArrayList<>(waiting);
+            waiting.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * No-op base, so callers can override only the callbacks they need.
      */
     public static class EmptyContentListener implements ContentListener {
@@ -333,8 +340,9 @@
     }
 
     /**
-     * onDownloading is forwarded each time the downloader reports it. After onFailure or
-     * onReceived from a download, the listener is unregistered.
+     * onDownloading is forwarded each time the downloader reports it, and is called at once when
+     * joining a download that has already reported it. After onFailure or onReceived from a
+     * download, the listener is unregistered.
      */
     public interface ContentListener {
         void onFailure(Reason reason);
